The visa progress bean stores every status as a raw string code: "VALID" and "END" for the case, "true" and "INVALID" for the schedule, and "2" and "1" for a progress step. Each screen that uses it repeats the literal comparisons with its own null handling. The meaning of the codes is written down only in comments, so two screens can easily disagree about the same response. The bean itself should answer the questions the screens ask, such as whether to show progress, whether to offer sharing, or whether a step has original documents. The answers must match exactly what the screens decide today.

The bean is a plain Gson target. Every field other than schedule and the lists is a String, and the comments spell out which literal values mean what. progressStatus is "VALID" when progress should be shown and "END" when the case is closed. Inside ScheduleBean, scheduleShow must be the string "true" for the entry to appear, and scheduleStatus "INVALID" hides only the share button. Inside ProgressDetailsBean, scheduleType "2" means entityFileVOS holds original documents, and pStatus "1" means the attached file cannot be opened. The class only exposes getters, so every consumer has to know these literals and compare against them itself.

That is what happens across the program. The progress screen checks "VALID".equals(mDataBean.getProgressStatus()) in one place and TextUtils.equals(bean.getProgressStatus(), "END") in another. It decides whether a step opens the file list with TextUtils.equals("2", bean.getScheduleType()) plus a null check and a size check on getEntityFileVOS(). The schedule web screen hides sharing when the bean or its schedule is null, or when getScheduleStatus() equals "INVALID". Each of these is correct on its own, but the rule lives in the caller. The next screen that needs the same answer will copy it by hand, and may flip the argument order or forget the empty-list case.

The cause is that the bean knows its codes only in prose. The fix that fits this file's job is to let the bean interpret its own codes. I will add small boolean query methods next to the getters. I will also add named constants for the literals so the comments and the code refer to the same thing. The getters stay exactly as they are, so every existing caller still compiles and gets the same values. The progress screen and the web screen can move to the new methods whenever someone touches them.

I considered an enum for each status field and converting the strings during parsing. The header comment explicitly says values are compared against documented codes rather than parsed. Any unknown code would also need a fallback constant, and Gson would have to be taught the mapping. That would change what the getters return and touch the parsed shape the server relies on. Query methods over the existing String fields keep the wire format and the getters untouched. An unknown value simply answers false to the positive checks, which is what the literal comparisons do now.

On the top-level bean I am adding isProgressVisible() and isClosed(), each comparing the constant against progressStatus with the constant as the receiver. That makes them safe when the field is null, just as "VALID".equals(...) and TextUtils.equals(...) are today. They are not complements. A null or unrecognised status answers false to both, and the comment on the field already says any other value matches neither check. I keep that wording and point to the methods. I also add hasProgressDetails() for the non-null, non-empty list check that a timeline needs before building rows.

For the schedule I add isEntryShown() and isShareable() on ScheduleBean. I also add isScheduleEntryShown() and isScheduleShareable() on the outer bean, which return false when schedule is null. The outer versions exist because schedule is documented as nullable, and both screens already guard for that before touching it. Folding the guard into the bean removes the chained null check from callers. isShareable() must reproduce the web screen's rule exactly. Sharing is hidden only when scheduleStatus is literally "INVALID", so a null status counts as shareable. TextUtils.equals(null, "INVALID") is false, and the new !"INVALID".equals(scheduleStatus) is true for null. isEntryShown() compares "true" exactly, without ignoring case, because the class comment says the value must be that string.

For a progress step I add isFileOpenable(), which is false only when pStatus equals "1". I add hasAttachedFile(), true when fileUrl has non-blank text, which is what a row needs before offering a tap. I add hasOriginalFiles(), which combines scheduleType "2" with a non-null, non-empty entityFileVOS. That is exactly the three-part condition the progress screen writes inline before calling the file list screen. Finally I add getOriginalFileCount(), which returns the list size when hasOriginalFiles() holds and 0 otherwise, so a label never reads the size of a list that should be ignored.

Here is the first example. A response has progressStatus null, schedule present with scheduleShow "true" and scheduleStatus null. Today the progress screen's "VALID" check is false and its "END" check is false, and the web screen shows the share button. With the new methods, isProgressVisible() is false, isClosed() is false, isScheduleEntryShown() is true and isScheduleShareable() is true. Every answer agrees with the current literals.

Here is the second example. A step has scheduleType "2" and entityFileVOS an empty list. Today the inline check fails on size() > 0 and no file list opens. The new hasOriginalFiles() is false and getOriginalFileCount() is 0. If the same step had scheduleType "1" and a list of three files, hasOriginalFiles() would still be false and the count 0. This follows the field comment, which says the list only means something when the type is "2". A step with pStatus "1" answers false to isFileOpenable(). A step with pStatus "0", or with pStatus null, answers true, matching "1 marks the file as not openable" and nothing else. Likewise, a schedule with scheduleShow "TRUE" answers false to isEntryShown() under the new lines, just as an exact comparison would today.

Serialization is the main thing to keep safe. The Intent transfer works through Serializable, and Gson fills the fields reflectively by name. Adding methods and static final constants adds no instance fields, so neither the Gson mapping nor the serialized field set changes. Gson skips static fields by default, and Java serialization never writes them. The default computed serial version does change when methods are added. However, the object only travels between activities of the same installed build, never to disk or the server, so writer and reader always agree. No method is named like a setter, and none starts with "get" apart from the count. Reflective parsing works by field name, so nothing new is picked up as a property.

The comments need care so none becomes false. The header comment gains a sentence saying the comparisons now live in the bean and add no fields. The progressStatus, pStatus and entityFileVOS field comments point to the method that reads each of them. The ScheduleBean and ProgressDetailsBean class comments name their query methods. The existing Chinese field glossaries stay as they are, since they describe the JSON keys, which do not change.

Nothing outside this class has to change now. Callers keep using the getters, and migrating them is a separate, mechanical step. It is still worth checking later that any other screen comparing these codes probably uses the same argument-safe form, so that moving it to the bean keeps its null behaviour.

A test should build beans through Gson from small JSON strings and cover several cases. progressStatus "VALID", "END", an unknown code and null should give the two booleans as described. schedule should be absent, present with scheduleStatus "INVALID", and present with it null. scheduleShow should be tried as "true", "TRUE" and missing. Steps should cover scheduleType "2" with an empty list and with a non-empty list, scheduleType "1" with a non-empty list, and pStatus "1", "0" and null. A serialize-and-deserialize round trip through an object stream should still succeed, and should give the same answers afterwards.

@@ -5,7 +5,9 @@
  * original-document entries. The top class and every nested class implement Serializable so the
  * whole tree can travel as an Intent extra; a nested type without it would make that transfer fail
  * at runtime. All values are strings that are compared against documented codes, not parsed into
- * numbers or dates.
+ * numbers or dates. Those comparisons live here as small query methods, so screens ask the bean
+ * instead of repeating the literals; the methods only read the fields and add no field to the
+ * parsed or serialized shape.
  */
 package cn.melmerex.rongcloud.rongcloud.request.bean.visaprogress;
 
@@ -16,6 +18,15 @@
  * 签证项目进度（整体随 Intent 传给排期页，所以可序列化）
  */
 public class SeProjectProcessBean implements Serializable {
+    /**
+     * progressStatus value that shows the progress timeline.
+     */
+    public static final String PROGRESS_STATUS_VALID = "VALID";
+    /**
+     * progressStatus value that marks the case as closed.
+     */
+    public static final String PROGRESS_STATUS_END = "END";
+
     /**
      * applyCountry : 国家
      * applyCstm : 申请人
@@ -36,7 +47,7 @@
     private String cstmName;
     /**
      * "VALID" shows progress and "END" means the case is closed; any other value matches neither
-     * check.
+     * check. Read it through isProgressVisible() and isClosed() rather than comparing the text.
      */
     private String progressStatus;
     /**
@@ -83,10 +94,57 @@
     }
 
     /**
+     * True only when progressStatus is exactly "VALID"; null or any other value gives false.
+     */
+    public boolean isProgressVisible() {
+        return PROGRESS_STATUS_VALID.equals(progressStatus);
+    }
+
+    /**
+     * True only when progressStatus is exactly "END". This is not the opposite of
+     * isProgressVisible(): an unknown or null status answers false to both.
+     */
+    public boolean isClosed() {
+        return PROGRESS_STATUS_END.equals(progressStatus);
+    }
+
+    /**
+     * True when progressDetails holds at least one step; null and empty lists give false.
+     */
+    public boolean hasProgressDetails() {
+        return progressDetails != null && !progressDetails.isEmpty();
+    }
+
+    /**
+     * True when a schedule is present and its scheduleShow is exactly "true".
+     */
+    public boolean isScheduleEntryShown() {
+        return schedule != null && schedule.isEntryShown();
+    }
+
+    /**
+     * True when a schedule is present and its scheduleStatus is not "INVALID". Only the status is
+     * checked; an empty scheduleContent or scheduleUrl does not make this false.
+     */
+    public boolean isScheduleShareable() {
+        return schedule != null && schedule.isShareable();
+    }
+
+    /**
      * Controls the schedule entry point. scheduleShow must be the string "true", not a boolean.
-     * scheduleStatus "INVALID" hides only the share button, not the entry itself.
+     * scheduleStatus "INVALID" hides only the share button, not the entry itself. isEntryShown()
+     * and isShareable() apply these two rules.
      */
     public static class ScheduleBean implements Serializable {
+        /**
+         * scheduleShow value that shows the schedule entry; compared case-sensitively.
+         */
+        public static final String SCHEDULE_SHOW_TRUE = "true";
+        /**
+         * scheduleStatus value that hides the share button.
+         */
+        public static final String SCHEDULE_STATUS_INVALID = "INVALID";
+
         /**
          * scheduleShow : "true" 显示排期入口
          * scheduleTitle : 标题
@@ -119,14 +177,38 @@
         public String getScheduleStatus() {
             return scheduleStatus;
         }
+
+        /**
+         * True only when scheduleShow is exactly "true"; "TRUE", null or any other text gives false.
+         */
+        public boolean isEntryShown() {
+            return SCHEDULE_SHOW_TRUE.equals(scheduleShow);
+        }
+
+        /**
+         * False only when scheduleStatus is exactly "INVALID"; a null status still allows sharing.
+         */
+        public boolean isShareable() {
+            return !SCHEDULE_STATUS_INVALID.equals(scheduleStatus);
+        }
     }
 
     /**
      * One step in the progress timeline. The file fields describe a single attached file, and
      * pStatus "1" marks that file as not openable. scheduleType "2" means entityFileVOS holds a
-     * list of original documents.
+     * list of original documents. isFileOpenable(), hasAttachedFile() and hasOriginalFiles() apply
+     * these rules.
      */
     public static class ProgressDetailsBean implements Serializable {
+        /**
+         * pStatus value that marks the attached file as not openable.
+         */
+        public static final String P_STATUS_NOT_OPENABLE = "1";
+        /**
+         * scheduleType value that means entityFileVOS holds original documents.
+         */
+        public static final String SCHEDULE_TYPE_ORIGINAL_FILES = "2";
+
         /**
          * title : 进度名称
          * time : 时间
@@ -148,12 +230,13 @@
         private String fileUrl;
         /**
          * Reflective parsing maps by field name, so the JSON key must be pStatus even though the
-         * getter is getPStatus.
+         * getter is getPStatus. Read it through isFileOpenable().
          */
         private String pStatus;
         private String scheduleType;
         /**
          * Only meaningful when scheduleType is "2"; otherwise it may be null or empty.
+         * hasOriginalFiles() checks the type and the list together.
          */
         private List<FileBean> entityFileVOS;
 
@@ -195,6 +278,37 @@
 
         public List<FileBean> getEntityFileVOS() {
             return entityFileVOS;
+        }
+
+        /**
+         * False only when pStatus is exactly "1"; null or any other value counts as openable.
+         * This speaks to pStatus alone and does not check that a file is attached.
+         */
+        public boolean isFileOpenable() {
+            return !P_STATUS_NOT_OPENABLE.equals(pStatus);
+        }
+
+        /**
+         * True when fileUrl holds non-blank text, so the step has a single file to offer.
+         */
+        public boolean hasAttachedFile() {
+            return fileUrl != null && fileUrl.trim().length() > 0;
+        }
+
+        /**
+         * True when scheduleType is exactly "2" and entityFileVOS is non-null and non-empty.
+         */
+        public boolean hasOriginalFiles() {
+            return SCHEDULE_TYPE_ORIGINAL_FILES.equals(scheduleType)
+                    && entityFileVOS != null && !entityFileVOS.isEmpty();
+        }
+
+        /**
+         * Number of original documents, or 0 whenever hasOriginalFiles() is false, even if the
+         * list itself is non-empty under another scheduleType.
+         */
+        public int getOriginalFileCount() {
+            return hasOriginalFiles() ? entityFileVOS.size() : 0;
         }
 
         /**
